When the parking lot list loads without the user's position, it stays that way until the screen is closed and opened again. This happens if the coarse location permission was refused, or if no fix came within the seven-second wait. Granting the permission in system settings and coming back changes nothing. When the user returns to a list that was loaded without coordinates and the permission is now held, the screen should try to locate again and reload once a position arrives. The current list must stay visible meanwhile, and returning must never bring up the permission dialog.

The screen gets one chance to use a position. The class comment sums it up: with the permission granted, the list loads with saved coordinates when the Helper_REQ_LOC event arrives, or without them after a 7-second timeout; with the permission denied, it loads at once without them. After either outcome without coordinates nothing starts locating again, because onResume only calls initRxbus. The subscription comes back, but no new attempt is made that could produce an event for it.

Two ordinary situations end up there. In the first, the user refuses the permission, sees a list that ignores where they are, goes to the system settings, allows location and returns. In the second, the permission is held but the user switches to another app during the wait. The comment in onResume says the location event is handled only in the foreground, so a fix that arrives meanwhile is missed, and the timeout then loads the list without coordinates. In both cases the return to the screen is the natural moment to try again.

The present state cannot tell these cases from a good load. hasReq becomes true in reqBenthList whatever isLoc says, so it records that a load was requested, not what kind. I need a second flag, hasLocReq, set inside the isLoc branch where the saved coordinates are read. The two together describe the situation exactly: hasReq true and hasLocReq false means the latest request on this screen went out without a position.

The retry belongs in onResume, after initRxbus. The order matters, since the subscription has to exist before locating starts, or a quick answer could go unheard. The new retryLocIfNeeded returns early while hasReq is false, which covers the first resume of a normal start: there the permission flow or the timeout is still responsible for the first load, and I don't want to interfere with it. It also returns once hasLocReq is true, so a screen that already asked with coordinates is never reloaded by this path.

The tempting shortcut is to call the permission dispatcher again on each resume, since it already leads to getPermission. I reject it because that call can ask the user. The system dialog pauses the activity and resumes it afterwards, so a refusal would lead straight into another request. A plain ContextCompat.checkSelfPermission only looks at the current state. If the permission is still missing, the return to the screen does nothing, as today. The check uses the same coarse location permission string that the class comment describes.

Another option is to call reqBenthList(true) directly on resume, with whatever coordinates are saved. That would be quicker but wrong in the case that matters most: a user who has just allowed location for the first time may have nothing useful saved, or something old. Going through startLoc keeps the rule that coordinates are used only after a location event.

startLoc can be reused because its timeout already behaves correctly on a second run. When it fires it stops locating and loads only if hasReq is false. On a retry hasReq is always true, so a failed attempt ends quietly and the list on screen is left alone. I don't show the loading indicator for a retry either, because the user already has something to read and may get nothing better.

Attempts must not overlap. If the rationale path has already loaded without coordinates and the user then grants the permission in the dialog, getPermission starts locating and the activity resumes at about the same time. With hasReq true, hasLocReq false and the permission held, the retry would start a second attempt, and the first timeout would later cut the second one short. An isLocating flag, set when startLoc begins and cleared in the timeout, makes the second call return immediately. Putting the guard in startLoc and not in the retry means it holds whichever of the two callbacks comes first.

Take the settings case with values. After a refusal, reqBenthList(false) leaves hasReq true, and the request carries radius "1000000" with default coordinates. Under the present lines, coming back with the permission granted only registers the bus again, and the list stays as it was. Under the new lines hasReq is true, hasLocReq is false and the permission check passes, so startLoc runs. If the event arrives after two seconds, the list is requested again with latitude and longitude taken from the saved location, and hasLocReq becomes true. Every later return then stops at the first check.

Now a phone where no fix is possible, with the permission held. At 7000 ms the timeout stops locating, clears isLocating and loads without coordinates, the same load as today. On the next return the new code locates for up to another 7000 ms, and the timeout finds hasReq true and only stops. Nothing reloads and no message appears. The price is one bounded attempt per return until one succeeds, which I find acceptable because the user may have switched location on in between.

One visible effect needs to be accepted. If the user opens a detail screen from a list without coordinates and comes back, the list may be replaced shortly after by the located one, possibly in a different order. That happens at most once through this path, since the located request sets hasLocReq, and it is the result the user wanted in the first place. Leaving the screen during a retry is harmless for the list: the pending timeout sees hasReq true and does not request anything.

Tests should pin down the decision on resume. No attempt starts before the first load, none after a load with coordinates, none without the permission, and exactly one when a load went out without coordinates and the permission is held. A second resume within the waiting time must not start locating twice, and a resume after a fruitless wait must start it again. It is also worth checking that a retry that times out sends no list request. The initial flows should give the same requests as before, including the fallback load at the end of the first wait.

@@ -4,13 +4,18 @@
  * locating starts, and the list loads either with saved coordinates when the "Helper_REQ_LOC"
  * RxBus event arrives, or without coordinates after a 7-second timeout. If the permission is
  * denied, never-ask-again is chosen or a rationale is shown, the list loads at once without
- * coordinates. The hasReq flag lets the timeout skip its load once one has started. list holds the
- * loaded data so a tap can open the matching detail screen.
+ * coordinates. The hasReq flag lets the timeout skip its load once one has started. When the user
+ * returns to a list that was loaded without coordinates and the permission is held by then,
+ * locating starts again, and the list is reloaded if the location event arrives. The hasLocReq and
+ * isLocating flags keep this to lists without coordinates and to one attempt at a time. list holds
+ * the loaded data so a tap can open the matching detail screen.
  */
 package com.lanlatro.epark.near.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -66,9 +71,19 @@
      */
     private List<NearInfo> list;
     /**
-     * Set by reqBenthList so the location timeout in startLoc skips its fallback load.
+     * Set by reqBenthList so the location timeout in startLoc skips its fallback load. It also
+     * tells retryLocIfNeeded that the first load is no longer pending.
      */
     private boolean hasReq;
+    /**
+     * Set by reqBenthList once the list has been requested with coordinates. While it is false,
+     * coming back to the screen may start another locating attempt.
+     */
+    private boolean hasLocReq;
+    /**
+     * True from startLoc until its timeout has run, so that two locating attempts never overlap.
+     */
+    private boolean isLocating;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +174,8 @@
         // Pairs with the unregister in onPause, so the location event is handled only while the
         // activity is in the foreground.
         initRxbus();
+        // Runs after initRxbus, so the location event of a new attempt is received.
+        retryLocIfNeeded();
     }
 
     @Override
@@ -220,6 +237,8 @@
         PtrParamInfo ptrParamInfo = new PtrParamInfo();
         ptrParamInfo.radius = "1000000";
         if (isLoc) {
+            // From here on the list counts as located, and onResume starts no further attempt.
+            hasLocReq = true;
             // With a location fix, index 0 of the saved location is used as latitude and index 1
             // as longitude. Without one, the coordinates keep their default values.
             locInfo = SettingPreferences.getInstance().getLocInfo();
@@ -236,14 +255,47 @@
         BenthListActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Starts another locating attempt when the list was requested without coordinates and the
+     * coarse location permission is held by now. The current list stays visible meanwhile and is
+     * reloaded only if the location event arrives.
+     */
+    private void retryLocIfNeeded() {
+        // Before the first load, the permission flow or the timeout in startLoc is still in
+        // charge. After a load with coordinates there is nothing left to improve.
+        if (!hasReq || hasLocReq) {
+            return;
+        }
+        // Only looks at the permission and never asks for it. The system dialog pauses and resumes
+        // this activity, so asking here would bring the dialog up again after each refusal.
+        if (!hasLocPermission()) {
+            return;
+        }
+        TagUtil.showLogDebug("citysretryLocIfNeeded");
+        startLoc();
+    }
+
+    private boolean hasLocPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLoc() {
+        // The permission result and onResume can both lead here, and the timeout of one attempt
+        // must not stop another one early.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         LocationHelper.getInstance().startLoc();
         // Location runs for at most 7000 ms and is then stopped. If no load has happened by then,
-        // because no location event arrived, the list loads without coordinates.
+        // because no location event arrived, the list loads without coordinates. A retry always
+        // has an earlier load behind it, so its timeout only stops locating.
         ptrListViewRecharge.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LocationHelper.getInstance().stopLoc();
+                isLocating = false;
                 if (!hasReq) {
                     reqBenthList(false);
                 }
